When the adapter relays a location task, it hands every successful result to the waiting source, however old or imprecise the location is. A last known position from hours ago therefore looks the same as a fresh one, and each consumer has to check it again. Callers should be able to state a maximum age, and optionally a maximum accuracy radius, when they set up the location role. A location outside those limits, or of unknown accuracy when a radius is set, should arrive as null. Negative or NaN limits should be refused at construction. Callers that set no limits must see no change.

In then, a successful task leads straight to source.trySetResult(task.result as Location?). The only question asked on that path is whether the task succeeded. The Location itself carries a timestamp and usually an accuracy radius, but neither is read, so a location from this morning and one from two seconds ago reach the source in the same way.

That matters because a location task often reports the last position the device happened to know, and success then says nothing about freshness. The code that waits on the TaskCompletionSource probably cares, since showing or sending a stale position is worse than admitting that there is none. The adapter is the one place that every such result passes through, so the check belongs here rather than in each consumer.

The first decision is what to deliver when a location is refused. The source is a TaskCompletionSource<Location?>, and the cast to Location? already lets a successful task deliver null. A consumer therefore has to cope with "no location" today. Turning a refused location into null reuses that meaning, whereas failing the source with an exception would invent a new error for a lookup that did succeed. The cost is that a consumer cannot tell "none known" from "known but too old", and I accept that because the fallback is probably the same in both cases.

The second decision is where the limits live. The other roles read everything they need from target, so I could wrap the source and the limits in a holder and store that as target. However, target is a public val, and then casts it directly to a TaskCompletionSource, so a holder would change what that property means for this role. A private nullable locationLimits beside it leaves target as the plain source. Null there means that no limits apply, which is the state for every way of building the adapter that exists now.

The limits come in through a further constructor that takes the source, maxAgeMillis and an optional maxAccuracyMeters. I make the age mandatory on purpose. If both limits had defaults, a call that passes only a typed source could resolve to the new constructor instead of the general one, and I would rather keep that overload resolution as it is. The delegation casts the source to Any so that it clearly selects the primary constructor. The property initializer runs during that delegation, so the constructor body that follows can safely replace null with the real limits.

For the age I use the elapsed-realtime stamp on the Location and compare it with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a user or the network changing the wall clock cannot make an old location look new. Comparing Location.time with the current date would be open to exactly that.

Take maxAgeMillis of 60,000, a location stamped at 100,000,000,000 ns and a current reading of 400,000,000,000 ns. Under the present lines the location is delivered, although it is 300 seconds old. Under the new lines the limit becomes 60,000,000,000 ns, the age is 300,000,000,000 ns, and the source receives null. If the location is stamped at 370,000,000,000 ns instead, its age is 30 seconds and the same Location object is delivered.

I compare in nanoseconds rather than rounding the age down to milliseconds, so the boundary is exact: an age equal to the limit passes and one nanosecond more does not. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller who passes an enormous maxAgeMillis gets an unlimited age and not an overflowed negative number. A location stamped slightly after the current reading has a negative age and counts as recent, which seems the sensible answer. A Location whose stamp was never filled in reads 0, so its age is the time since boot, and it is refused once the device has been up for longer than the limit.

Accuracy needs more care because it is a radius in metres, where smaller is better, and because a Location may not have one. With maxAccuracyMeters at 100, a location that reports 1,500 is replaced by null and one that reports 20 passes. When hasAccuracy() is false, accuracy reads as 0, which would look perfect, so a set limit has to refuse such a location explicitly. When the caller leaves the parameter at positive infinity, accuracy is not examined at all, and a location without a radius still passes on its age alone.

Limits that make no sense should fail where they are written. A negative age would refuse practically everything, and a NaN radius would make every comparison false, so either would silently turn all locations into null. Two require calls reject them with IllegalArgumentException during construction. Writing the radius check as maxAccuracyMeters >= 0f covers NaN as well, because that comparison is false for NaN.

The remaining behaviour of then stays. A null result is still delivered as null before any limit is consulted, and without limits the location goes through unchanged. The failure branch is not involved, including its existing NullPointerException for a failed task that has no exception. The trySet semantics hold too: a source that is already completed keeps its value, whether the new result is a location or null. The callers I know of build the adapter with no arguments for map events, or receive a finished one as a dependency, so neither kind meets the new constructor.

Two comments need to follow the code. The one in then says that the outcome is copied into the source, which is no longer the whole truth once a location can be replaced by null, so it has to name that exception. The header describes how the constructors choose the target, and it should also say that the location role can carry limits.

I keep the decision in a small private class whose allow function takes the current time as an argument, so the comparison itself does not depend on a clock and then only supplies the reading. Tests should go through then with a controlled system clock. They should pin down an age exactly at the limit and one nanosecond past it, a location without accuracy both with and without a radius limit, a null result, and the refusal of negative and NaN limits. One more case should build the adapter from a bare source and confirm that a very old location still arrives untouched, because that is the promise to everyone who sets no limits.

@@ -3,7 +3,8 @@
  * needs. The target can be a SingleEventLiveData for map events, FIDO request options for a binder
  * call, or a MeasurementScope for event logging. It can also be an array of spring specs for
  * indexed animation, or a TaskCompletionSource that receives a location task's outcome. The
- * constructors choose the target, and the FIDO one keeps only the options, not the client.
+ * constructors choose the target, and the FIDO one keeps only the options, not the client. The
+ * location one also sets limits on the age and accuracy of the locations that are passed on.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.animation.core.AnimationVector
 import app.actions.ActionSink
@@ -37,11 +39,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import datacollection.DataCollector
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
 class ServiceCallAdapter(val target: Any?) :
     EventInterceptor, RemoteCall<Api.AnyClient, TaskCompletionSource<Any?>>, ActionSink, Continuation<Any?, Any?>,
     IndexedAnimations {
+
+    /**
+     * Limits on the locations that then passes on. Only the constructor for a location source sets
+     * them; null means that every location is passed on as it is.
+     */
+    private var locationLimits: LocationLimits? = null
 
     constructor(client: FidoClient, options: d_2) : this(options as Any?)
 
@@ -55,6 +64,20 @@
      */
     constructor(dampingRatio: Float, stiffness: Float, vector: AnimationVector) :
         this(vector.components().map { FloatSpring(dampingRatio, stiffness, it) }.toTypedArray())
+
+    /**
+     * Passes the outcome of a location task on to source. A location older than maxAgeMillis, or
+     * less accurate than maxAccuracyMeters, arrives as null, the same result as that of a task
+     * that found no location. Without maxAccuracyMeters only the age counts, and a location of
+     * unknown accuracy is passed on too.
+     */
+    constructor(
+        source: TaskCompletionSource<Location?>,
+        maxAgeMillis: Long,
+        maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+    ) : this(source as Any) {
+        locationLimits = LocationLimits(maxAgeMillis, maxAccuracyMeters)
+    }
 
     override fun render(action: MapEvent) {
         (target as SingleEventLiveData<MapEvent>).postValue(action)
@@ -110,10 +133,18 @@
     override fun then(task: Task<Any?>): Any? {
         val successful = task.isSuccessful
         val source = target as TaskCompletionSource<Location?>
-        // The task's outcome is copied into the target source. The trySet calls leave an already
-        // completed source unchanged instead of throwing, and the method always returns null.
+        // The task's outcome is copied into the target source, except that a location outside
+        // locationLimits is replaced by null. The trySet calls leave an already completed source
+        // unchanged instead of throwing, and the method always returns null.
         if (successful) {
-            source.trySetResult(task.result as Location?)
+            val location = task.result as Location?
+            val limits = locationLimits
+            if (location == null || limits == null) {
+                source.trySetResult(location)
+            } else {
+                val allowed = limits.allow(location, SystemClock.elapsedRealtimeNanos())
+                source.trySetResult(if (allowed) location else null)
+            }
         } else {
             val exception = task.exception
             // A failed task without an exception throws NullPointerException here.
@@ -121,6 +152,36 @@
             source.trySetException(exception!!)
         }
         return null
+    }
+
+    /** The greatest age and the greatest accuracy radius of a location that is passed on. */
+    private class LocationLimits(maxAgeMillis: Long, private val maxAccuracyMeters: Float) {
+
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge limit allows any age.
+        private val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+
+        init {
+            require(maxAgeMillis >= 0) { "Invalid maximum age $maxAgeMillis" }
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(maxAccuracyMeters >= 0f) { "Invalid maximum accuracy $maxAccuracyMeters" }
+        }
+
+        /** nowNanos is the time since boot, which is also what the location's own stamp counts. */
+        fun allow(location: Location, nowNanos: Long): Boolean =
+            isRecent(location, nowNanos) && isAccurate(location)
+
+        // A location stamped later than nowNanos has a negative age and counts as recent.
+        private fun isRecent(location: Location, nowNanos: Long): Boolean =
+            nowNanos - location.elapsedRealtimeNanos <= maxAgeNanos
+
+        // Accuracy is a radius in metres, so smaller is better. A location without one reads as 0,
+        // which is why hasAccuracy is checked first when there is a limit.
+        private fun isAccurate(location: Location): Boolean {
+            if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+                return true
+            }
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
     }
 
     /** The components of a vector of one to four floats. */
